The card scanning screen is harder to follow than its job warrants. The NFC check buries its success path in a nested branch beneath inline dialog code. The screen keeps fields that only repeat a value at hand, handles new intents without doing anything, and has a redraw loop that stops in a roundabout way. Please simplify it so each outcome of the check reads plainly and nothing idle remains. Texts, buttons, the settings shortcut, the true/false results and the redraw pace must stay the same; only the redundant last redraw after the thread is stopped may go.

The NFC check has three outcomes: no adapter, adapter switched off, and ready. The present lines express them as one if / else-if / else chain even though the first two branches both return false. That makes the final else redundant, because control can only arrive there when neither earlier condition held. The cost is that the one outcome the screen exists for, building the pending intent and returning true, sits an extra level deep at the bottom of a long method.

Most of that length is the dialog for the switched-off case. It builds a message, a title and two anonymous click listeners in the middle of the check. Anyone asking when the method returns true has to read past all of it. The dialog is a self-contained piece of user interface with no influence on the result, since the branch returns false whatever the user later taps. It therefore belongs in its own private method.

The two listeners also do less than they appear to. An AlertDialog closes itself after any of its standard buttons is pressed, so the explicit dismiss calls repeat what the platform already does. The cancel listener contains nothing else, and passing null as its listener gives the same behaviour. The positive listener still needs to exist, because it starts the NFC settings activity, but it shrinks to that single call.

The order in the positive case deserves a moment. Today the dialog is dismissed and then the settings activity is started; afterwards the platform dismisses the dialog anyway, which at that point is harmless. Without the explicit call, the settings start is requested first and the dismissal follows as part of the same button handling. The user sees the dialog go away and the settings open in both cases, so I am comfortable relying on the platform here.

Two fields add state without adding information. The context field is assigned this in onCreate and then used for the Intent constructor, while the very next statement in that branch already passes this to PendingIntent.getActivity. Using this in both places is consistent and lets the field go. The Context import then has no remaining purpose, so it goes too; DialogInterface is still needed for the settings listener.

The other field holds the last result of the check. In onResume it receives the return value of initNfcDevice, a line is printed, and the field is then copied into NFCWirelessSimulationView.NfcAvaiable. Its own comment describes it as a copy on its way to the static flag. Assigning the static flag directly says the same in one step. The flag is now set just before the print instead of just after it, and since both happen in sequence inside onResume, I see nothing that could depend on that order.

The onNewIntent override reads the action into a local variable and ends. It neither calls super nor stores or forwards anything. The Activity base implementation is itself empty, so dropping the override leaves the behaviour for a new intent unchanged. Keeping it would go on suggesting that this screen reacts to tags itself, whereas the comment by the pending intent says that tags open OnReadCardInfoActivity and do not come back here.

The redraw loop is the last awkward part. It tests the interrupt flag in its condition, catches InterruptedException inside the body, sets the flag again so that the condition fails next time round, and still falls through to postInvalidate. Putting the try around the loop turns the interruption directly into the exit. Thread.sleep also throws at once if the flag was set before it is called, so an interrupt arriving during postInvalidate is picked up on the next pass without a separate check.

Take a device whose adapter exists but is switched off. Under the present lines the else-if branch is entered, the dialog with the title "提示" is shown, the check returns false, and NfcAvaiable ends up false through the field. Under the new lines the second guard matches, the same dialog comes from the helper, the check returns false, and NfcAvaiable is set to false directly. With an enabled adapter both versions build the pending intent with request code 0 and flags 0, and return true.

For the loop, suppose the interrupt arrives 40 ms into a sleep of 100 ms. Today the exception is caught, the flag is restored, one more redraw is posted, and only then does the condition end the loop. With the new shape the exception leaves the loop and run returns without that final redraw. This is the only difference in what the code does that I can identify, and a redraw requested once the thread has been told to stop serves nobody. While running, it still sleeps first and then redraws, so the pace is unchanged.

I considered going further with the check, for instance returning an enum for the three outcomes or moving it into a shared helper class. Neither earns its keep. The method is public and returns a boolean, which other code may probably use, and the static flag it feeds only needs true or false. I also keep initNfcDevice as the place that shows the toast and triggers the dialog, because splitting the check from its messages would change what a direct call to it does.

The block after the assignment in onResume, guarded by a test that the adapter is not null, stays as it is. It is tempting to make it depend on the fresh result instead, but that could alter what happens when NFC is switched off after an earlier successful check, because a pending intent from that earlier check would still be held. That is a behavioural question, not a matter of tidying, so it does not belong here.

Callers are unaffected. DiscoveryActivity and TransResultConfirmActivity refer to the screen only by its class in order to start it, and the class name and its role as an activity do not change. The removed fields are private, so no other class can refer to them. I also keep the inner NFCSimulationThread class under its name and as a Runnable, changing only the body of run.

A test, probably with a simulated adapter, should pin down the three outcomes: a missing adapter gives false and the toast, a disabled one gives false and the dialog, and an enabled one gives true with no dialog. It should also press each button, checking that cancel merely closes the dialog and that the other opens the NFC settings. Finally, it should check that after onResume the static flag equals the result, and that interrupting the redraw thread lets it finish promptly.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -31,18 +30,11 @@
 
 public class ScanOutsideCardActivity extends Activity {
 
-	/**
-	 * Result of the last initNfcDevice call, which is copied into the view's static flag.
-	 */
-	private boolean nfcStatus;
-
 	private PendingIntent pendingIntent;
 
 	private NfcAdapter nfcAdapter;
 
 	private NFCWirelessSimulationView nfcView;
-	
-	private Context  mContext;
 
 	/**
 	 * Interrupted in onDestroy so that its loop ends.
@@ -54,7 +46,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_outside_card);
 
-		mContext = this;
 		nfcView = (NFCWirelessSimulationView) findViewById(R.id.view_wireless_simulation);
 		simulationThread = new Thread(new NFCSimulationThread());
 		simulationThread.start();
@@ -74,46 +65,37 @@
 		if (null == nfcAdapter) {
 			ToastUtil.showToast(this, "设备不支持NFC");
 			return false;
-		} else if (!nfcAdapter.isEnabled()) {
-			//nfc是否开启判断
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("NFC当前状态：已关闭！");
-			builder.setTitle("提示");
-			builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
-				}
-			});
-
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-
-				}
-			});
-
-			builder.create().show();
-			return false;
-
-		} else {
-			
-			Intent intent = new Intent(mContext, OnReadCardInfoActivity.class); 
-            // Foreground dispatch fills in this intent with the tag data, so tags open
-            // OnReadCardInfoActivity rather than coming back to this screen.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);  
-
-			return true;
 		}
 
+		//nfc是否开启判断
+		if (!nfcAdapter.isEnabled()) {
+			showNfcClosedDialog();
+			return false;
+		}
+
+		// Foreground dispatch fills in this intent with the tag data, so tags open
+		// OnReadCardInfoActivity rather than coming back to this screen.
+		Intent intent = new Intent(this, OnReadCardInfoActivity.class);
+		pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		return true;
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		String action = intent.getAction();
-
+	/**
+	 * Tells the user that NFC is off and offers to open the NFC settings. Either button closes the
+	 * dialog by itself, so the cancel button needs no listener.
+	 */
+	private void showNfcClosedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("NFC当前状态：已关闭！");
+		builder.setTitle("提示");
+		builder.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -128,9 +110,8 @@
 		}else {
 			CustomerApplication.tabEntry = 1;
 		}
-		nfcStatus = initNfcDevice();
+		NFCWirelessSimulationView.NfcAvaiable = initNfcDevice();
 		System.err.println("initNfcDevice..............");
-		NFCWirelessSimulationView.NfcAvaiable = nfcStatus;
 		// A failure to enable dispatch is only logged, and the screen stays open.
 		try {
 			if (nfcAdapter != null) {
@@ -177,15 +158,15 @@
 	class NFCSimulationThread implements Runnable {
 		@Override
 		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
+			try {
+				while (true) {
 					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					// postInvalidate can be called from this non-UI thread; it schedules a redraw
+					// on the UI thread.
+					nfcView.postInvalidate();
 				}
-				// postInvalidate can be called from this non-UI thread; it schedules a redraw on
-				// the UI thread.
-				nfcView.postInvalidate();
+			} catch (InterruptedException e) {
+				// The interrupt is the request to stop, so the loop simply ends here.
 			}
 		}
 
